When a ProgressListener cancels a download, the result is indistinguishable from a finished one. The HTTP status stays in code, errorMsg is empty, result holds the file path, and a truncated file stays on disk under the final name. A caller that later finds that file cannot tell it is incomplete.

Downloads should report whether they were cancelled. Callers should also be able to ask for the partial file to be removed when that happens. Existing calls should keep their current behaviour apart from the new flag, which also appears in the response's toString.

The copy loop in download reads a chunk, writes it, and then asks the listener. If a listener is present and not cancelled, it adds the chunk to total and reports progress. If the listener is present and cancelled, the loop breaks. After the break, the method flushes, closes both streams and returns the same ResponseObj it would return after a full copy. Its code is whatever getResponseCode gave, for example 200, and its result is the absolute path. errorMsg is only set in the IOException handler, so it stays null. Nothing in the response records that the loop stopped early.

Take a 500000 byte body and a listener that flips to cancelled after the first report. The first pass writes 102400 bytes and reports total 102400. The second pass writes another 102400 bytes, finds the listener cancelled, and breaks. Today the caller gets code 200, the path, and no error, while the file holds 204800 bytes. A download with no listener, or one left to run to the end, gets exactly the same response. The caller can only check the file length against something it does not have.

I want two things. First, the response says that the download was cancelled. Second, a caller can opt into deleting the partial file. A boolean cancelled field on ResponseObj is the smallest way to carry the first. It is compatible for every caller, since the field defaults to false and nothing else about the object moves. I add it to toString as well, because the class already prints every field there. The class comment says errorMsg is set only on failure. I do not treat a cancel as a failure: code and errorMsg stay as they are, and the comment just gains a sentence about cancelled.

I could also have set code to 300 on cancel, like the IOException path does. But callers compare code with 200 to mean the server answered. Reusing 300 for a deliberate stop would merge it with network errors and change results for callers that cancel today. A separate flag keeps both facts.

For the cleanup I add a five-argument download that takes deletePartialOnCancel. The existing four-argument form delegates with false, so every current caller keeps the truncated file exactly as now. The three-argument form still passes an empty file name to the four-argument one, so it is untouched. Deletion only happens after the inner finally has closed both streams, so the file handle is released before File.delete runs. It is guarded by file.exists(), and the delete result is ignored: a leftover file is no worse than today. result keeps the path even when the file is gone, which matches the existing comment that the path is reported for a cancelled download.

A few edge cases follow from where the check sits. The listener is consulted only after a chunk is written. So the chunk read on the cancelling pass lands on disk but is never reported, and without deletion the file is one chunk longer than the last reported total. If cancellation happens during the last onProgress call, the next read returns -1 and the loop ends normally. A download that really completed is therefore not marked cancelled. If out.flush throws after the break, control jumps to the outer catch before the delete. The response then carries code 300 and cancelled true with the file left in place. I accept that, since a failed write already leaves files behind today.

Under the new lines, the same 500000 byte example through the four-argument call gives code 200, the path, errorMsg null and cancelled true, with 204800 bytes on disk. Through the five-argument call with true, it gives the same response with the file removed. A run without a listener, or one that finishes, gives cancelled false and an intact file as before.

A test should pin down three things. With a listener that cancels after its first progress call, cancelled is true and the file survives under the four-argument call but not under the five-argument call with true. With a listener that never cancels, cancelled is false and the file length equals the body length. The existing expectation that post on a malformed URL yields 300 is unaffected, since post does not touch any of this.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * On success, result holds the saved file's absolute path and code the HTTP status. Any
-     * IOException replaces code with 300 and sets errorMsg.
+     * Keeps whatever was written before a cancellation; see the overload below.
      */
     public static ResponseObj download(String url, String directoryPath,
                                        String fileName, ProgressListener listener) {
+        return download(url, directoryPath, fileName, listener, false);
+    }
+
+    /**
+     * On success, result holds the saved file's absolute path and code the HTTP status. Any
+     * IOException replaces code with 300 and sets errorMsg. If the listener cancels, cancelled is
+     * set and, when deletePartialOnCancel is true, the partly written file is removed; result
+     * still holds its path either way.
+     */
+    public static ResponseObj download(String url, String directoryPath,
+                                       String fileName, ProgressListener listener,
+                                       boolean deletePartialOnCancel) {
         ResponseObj responseObj = new ResponseObj();
         HttpURLConnection httpUrlConnection = (HttpURLConnection) openConnection(
                 url, "GET", formContentType);
@@ -94,6 +105,7 @@
                         listener.onProgress(total, fileLength,
                                 total >= fileLength);
                     }else if (listener != null){
+                    	responseObj.cancelled = true;
                     	break;
                     }
                 }
@@ -102,6 +114,11 @@
             } finally {
                 StreamUtils.closeQuietly(in);
                 StreamUtils.closeQuietly(out);
+            }
+
+            // Streams are closed by now, so the partial file can be removed.
+            if (responseObj.cancelled && deletePartialOnCancel && file.exists()) {
+                file.delete();
             }
 
         } catch (IOException e) {
@@ -228,12 +245,14 @@
 
     /**
      * code is the HTTP status, or 300 for a local failure. result is the file path for download or
-     * the body for post. errorMsg is set only on failure.
+     * the body for post. errorMsg is set only on failure. cancelled is true only when a download
+     * stopped early because its listener was cancelled.
      */
     public static class ResponseObj {
         public int code;
         public String result;
         public String errorMsg;
+        public boolean cancelled;
 
         @Override
         public String toString() {
@@ -241,6 +260,7 @@
                     "code=" + code +
                     ", result='" + result + '\'' +
                     ", errorMsg='" + errorMsg + '\'' +
+                    ", cancelled=" + cancelled +
                     '}';
         }
     }
